The paging test for the sentence category list only checks the final state. It never shows that a full first page keeps pull-up loading on and has no end-of-list toast. It never shows that, once the end is reached, another pull-up loads nothing more. Also, no test shows that the per-test reset really returns the type-2 category to its three seeded sentences. Please sharpen the paging case at both ends and add a case for the seed-only state of that category, so the whole paging behaviour is pinned down.

Today `browsesACategoryPageByPageUntilTheEnd` adds 25 type-2 sentences and opens the "meijuzhaichao" screen. It waits until `rows()` reaches 20 and checks the title. It then scrolls to the last data row, runs frames and pulls up. After waiting for 28 rows it asserts the "全部加载完毕" toast and `MANUAL_REFRESH_ONLY`. Those last two assertions prove the screen stops at the end. They do not prove the screen was still willing to page before the end.

A broken screen could pass. Suppose it switched to `MANUAL_REFRESH_ONLY` or showed the end toast right after the first page, and loaded the second page anyway. Every existing assertion in that test would still hold. The first page has exactly 20 rows, the page size the comments name. That is the boundary where "fewer than 20 means the end" must come out as "not the end". So the test should assert, right after the 20-row wait, that the mode is not `MANUAL_REFRESH_ONLY` and that the latest toast is not "全部加载完毕". `assertNotEquals` fits both. I don't need to know which mode the screen uses while more may follow, only that it is not the manual-only one.

The other end is open too. The test checks that the mode changed, but not that the change has any effect. A user who reaches the last row and pulls up again should get nothing new. So after the 28-row state I repeat the scroll-and-pull sequence, run frames and assert that `rows()` is still 28 and the mode is unchanged. A negative check like this cannot poll the way `Await.until` does. Running pending frames after the gesture is the most the test can do without a hook into the stub server. Inside one test the count can only grow, so any extra page would have to arrive later than the frames. I accept that as a small limit of the check.

Repeating the pull-up means the three-line sequence would appear twice: `setSelection` to the last data row, `JuziTestSupport.frames()`, and `JuziTestSupport.pullUp(pull())`. I want that sequence in one private helper next to `pull()` and `rows()`, with its existing comment about running frames moved along with it. I considered a helper that also waits for an expected count. The second call expects no change, though, and cannot wait on one. So the helper only performs the gesture, and each caller decides what to check afterwards.

The third gap is the reset. The comment on `seed()` promises that the 25 added sentences are gone for the next test. The class header says both tests begin from the same seeded rows. Nothing checks this promise. `opensATappedSentence` uses a different key, so it would pass even if type-2 rows leaked from the paging test. From the paging test's own numbers, 28 total minus 25 added, the seed holds three type-2 sentences.

So I add a test that opens "meijuzhaichao" without adding anything. It waits for `rows()` to reach 3 and asserts the title "美句摘抄" and `MANUAL_REFRESH_ONLY`. That is the same one-page pattern `opensATappedSentence` uses for its category. JUnit gives no run order. If reset failed and this test ran after the paging test, the first page would hold 20 rows and the wait for 3 would never succeed, so the leak would show up as a failure.

I deliberately do not assert an end-of-list toast in that new test. The existing comments tie the toast to the second page arriving short. Nothing in this file says whether a first page of three triggers it. The older seed-only test does not assert it either. Asserting it here would be guessing at the screen's behaviour.

Two worked examples. With 28 type-2 rows: today the test sees 20 rows, pulls once, sees 28 and then the toast and the manual-only mode. Under the sharpened test it also sees a mode other than `MANUAL_REFRESH_ONLY` and no end toast while at 20. After the second pull at 28 it still counts 28 and the mode stays `MANUAL_REFRESH_ONLY`. With the seed only, the new test expects 3 rows, the category title and manual-only mode. A leaked 28-row category would instead stall at 20 and fail.

One edge is the toast check on the first page. `DeviceToast.latestText()` is called the same way the existing assertion calls it. If no toast has been shown yet it probably returns null or some other text. Both satisfy `assertNotEquals` against "全部加载完毕". The check only fails if the end toast appears too early. Another edge is the second pull gesture while the mode is `MANUAL_REFRESH_ONLY`. `JuziTestSupport.pullUp` probably just drives touch events, which the view then ignores. Whether it copes with a view that refuses the pull still has to be checked when the test first runs.

Beyond the test bodies, the class header comment must change. It says "both tests" and lists only two kinds of checks. With a third test that becomes false, so I reword it to "every test" and mention the seed-only case. I also extend the paging description to cover the state before the end and the pull-up after it. I also need a static import of `assertNotEquals` next to `assertEquals`. No existing assertion is loosened or removed. `opensATappedSentence` stays as it is, and the `seed()` comment stays accurate.

@@ -1,14 +1,17 @@
 /*
  * Drives the sentence category list under Robolectric against a stub server that is started once
- * per class and reset before each test, so both tests begin from the same seeded rows. Each test
+ * per class and reset before each test, so every test begins from the same seeded rows. Each test
  * builds the screen with a category key as its "type" extra. It then waits with Await until the
  * pull-to-refresh list's adapter holds the expected number of data rows. From there it checks
- * either paging to the end, with the end-of-list toast and the switch to MANUAL_REFRESH_ONLY, or
- * that tapping a row starts the detail screen with that sentence's id.
+ * paging to the end (pull-up stays on after a full page; at the end the end-of-list toast, the
+ * switch to MANUAL_REFRESH_ONLY, and no more rows on a further pull-up), that a category holding
+ * only its seed fits on one page, or that tapping a row starts the detail screen with that
+ * sentence's id.
  */
 package wzz.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static wzz.Activities.JuziTestSupport.extras;
 
@@ -62,6 +65,18 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Scrolls the list to its last data row and performs a pull-up gesture there, as a user asking
+     * for the next page would.
+     */
+    private void pullUpAtEnd() {
+        ListView list = pull().getRefreshableView();
+        list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());   // scrolled to the end, the user pulls up
+        // Runs pending frames so the new selection is laid out before the pull gesture starts.
+        JuziTestSupport.frames();
+        JuziTestSupport.pullUp(pull());
+    }
+
     @Test
     public void browsesACategoryPageByPageUntilTheEnd() {
         JuziTestSupport.addSentences(25, "2", "", "");      // 28 of type 2: pages of 20 and 8
@@ -72,16 +87,31 @@
         // asynchronous load.
         Await.until(() -> rows() == 20);
         assertEquals("美句摘抄", ((TextView) screen.findViewById(R.id.txtTopTitle)).getText().toString());
+        // A full page means more may follow, so pull-up loading stays on and no end toast shows yet.
+        assertNotEquals(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY, pull().getMode());
+        assertNotEquals("全部加载完毕", DeviceToast.latestText());
 
-        ListView list = pull().getRefreshableView();
-        list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());   // scrolled to the end, the user pulls up
-        // Runs pending frames so the new selection is laid out before the pull gesture starts.
-        JuziTestSupport.frames();
-        JuziTestSupport.pullUp(pull());
+        pullUpAtEnd();
         Await.until(() -> rows() == 28);
         // The second page brings 8 rows, fewer than 20, so the screen shows the end-of-list toast
         // and stops pull-up loading.
         assertEquals("全部加载完毕", DeviceToast.latestText());
+        assertEquals(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY, pull().getMode());
+
+        // Once the end is reached, another pull-up at the last row loads nothing more.
+        pullUpAtEnd();
+        JuziTestSupport.frames();
+        assertEquals(28, rows());
+        assertEquals(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY, pull().getMode());
+    }
+
+    @Test
+    public void showsOnlyTheSeedOfACategoryAfterReset() {
+        // The reset before each test removes sentences another test added, so type 2 is back to its
+        // three seeded rows whatever order the tests run in, and one page holds them all.
+        screen = Robolectric.buildActivity(Juzi_ListType_Activity.class, extras("type", "meijuzhaichao")).setup().get();
+        Await.until(() -> rows() == 3);
+        assertEquals("美句摘抄", ((TextView) screen.findViewById(R.id.txtTopTitle)).getText().toString());
         assertEquals(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY, pull().getMode());
     }
 
